The back key on the main screen behaves abruptly on the Offers tab. Once the Offers page has no history left to step back through, the next press closes the whole screen, even though the user came from the Home tab. Most bottom-navigation apps take the user back to Home first and only close from there.

Back on Offers, once its page history is used up, should switch to the Home tab. Back on Home should still close the screen. Screens that need the old behaviour should be able to switch this return-to-Home step off.

Today the activity keeps one piece of back-key state: the historyListener, which the Offers fragment registers on the activity when its page is created. onKeyDown first asks that listener whether it can consume the key. If not, it falls straight through to super.onKeyDown. For the back key that ends with the activity finishing. The navigation listener in onCreate resets historyListener to null whenever a non-Offers item is chosen, with the comment that Home keeps no page history. So from Home a single back press closes the screen, which is right. From Offers, the press after the last page step also closes the screen, which is the gap.

The cause is that onKeyDown knows nothing about which tab is selected. The BottomNavigationView is only a local variable in onCreate, so nothing later in the activity can ask it what is showing. I will promote it to a field. onKeyDown can then check getSelectedItemId against R.id.navigation_offers when the history listener has declined the key.

To switch tabs I want to go through the navigation view rather than call showFragment(HomeFragment.newInstance()) directly. setSelectedItemId behaves like tapping the item. It runs the existing listener, which nulls historyListener and shows Home, and it also moves the checked state in the bar. Calling showFragment directly would leave the bar still highlighting Offers, and it would repeat the history reset in a second place. The one wrinkle is that the only menu id this class names is R.id.navigation_offers. The listener treats every other item as Home. So I will walk the bar's Menu and select the first item whose id is not the Offers id. That matches the listener's own rule and does not depend on a Home id this class never uses. It needs an import of android.view.Menu. MenuItem is already imported.

The new step goes after the history check and before super. The order matters: page history on Offers must still win over switching tabs. The step only applies to KeyEvent.KEYCODE_BACK, so other keys pass through as before. It returns true only when it actually selected a tab. Otherwise super runs as today.

For the option, a boolean field defaults to true and a public setter can turn it off. When it is off, the helper returns false at once and the old behaviour is kept exactly. I will not add a setting or any stored value. The flag lives only in the activity instance, so after a recreation it falls back to the default unless whoever set it sets it again.

Here is an example. The user is on the Offers tab, and historyListener.onKeyDown returns false for KEYCODE_BACK because the page has nowhere to go back to. Under the present lines, onKeyDown reaches super.onKeyDown and the screen closes. Under the new lines, the selected item id equals R.id.navigation_offers, so the first non-Offers menu item is selected. The listener nulls historyListener and shows a new HomeFragment, and onKeyDown returns true, so the screen stays open. A second back press then finds historyListener null and the selected id not equal to the Offers id, so it reaches super and closes the screen. With the option switched off, the first press closes the screen just as today.

There are a few edge cases. If the menu somehow had only the Offers item, the loop finds nothing and returns false, so back closes the screen rather than getting stuck. After a recreation the fragment manager restores the Offers fragment, and the navigation view probably restores its own selected item from its saved state, so the selected-id check should still hold. That is worth confirming on a device with rotation. A held back key sends repeat events. After the first one switches to Home, later repeats see Home selected and behave as back on Home does today. That matches how the existing history path treats repeats, so I am not adding special handling.

The class comment claims the screen closes as soon as Offers history runs out, and that becomes false. I will reword it to describe the three steps and mention that the Home step can be turned off. The comment in the listener about Home keeping no page history stays true. The existing call from the Offers fragment to setHistoryListener and the launch from the OTP activity are unaffected.

A test should pin down four things. First, back on Offers with empty history selects the non-Offers tab and does not finish the activity. Second, back on Offers with history left is still consumed by the history listener and the tab does not change. Third, back on Home finishes. Fourth, with the option off, back on Offers with empty history finishes straight away.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 
 /**
  * Main screen: the Home and Offers tabs under a bottom navigation bar. The back key goes to the
- * Offers page history first, and closes the screen only when that has nothing to step back to.
+ * Offers page history first. When that has nothing to step back to, it returns from the Offers tab
+ * to Home, and it closes the screen only from Home. The return to Home can be switched off, so that
+ * the back key closes the screen straight from the Offers tab.
  */
 public class BottomAct extends AppCompatActivity implements CustomCallBackInterface {
 
@@ -26,12 +29,17 @@
 
     private HistoryController historyListener;
 
+    private BottomNavigationView bottomNavigationView;
+
+    /** Whether the back key on the Offers tab, with no page left to step back to, returns to Home. */
+    private boolean backReturnsHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -65,12 +73,42 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * Lets the back key close the screen straight from the Offers tab instead of returning to the
+     * Home tab first.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
+    /**
+     * Selects the Home tab when the Offers tab is showing. Returns whether a tab was selected.
+     */
+    private boolean returnToHomeTab() {
+        if (!backReturnsHome || bottomNavigationView.getSelectedItemId() != R.id.navigation_offers) {
+            return false;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navigation_offers) {
+                // Selecting the tab runs the listener, which clears the history and shows Home.
+                bottomNavigationView.setSelectedItemId(item.getItemId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
         if (historyListener != null && historyListener.onKeyDown(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToHomeTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
